A user can drag a view's tool bar to another edge of the window or float it in its own window, but switching tabs loses that arrangement. The bar always returns along the top edge, even if it was docked at the side and still has its vertical layout. A floating bar stays on screen over views it does not belong to, and going back to its tab leaves an empty window behind. Each view's tool bar should come back where the user left it, and a floating one should show only while its own view is selected.

The frame's bars belong to whichever view is selected, and this class carries them in and out. For the tool bar, the way out is a plain removal from the parent frame, and the way in is an add to the content pane with a fixed BorderLayout.NORTH. Neither side looks at where the bar actually is, so anything the user did with it between two tab changes is thrown away.

This matters because a Swing tool bar is floatable by default. Unless the views switch that off, which probably has to be checked in each of them, the user can drag a bar to a free edge or pull it out into a small window. Swing handles both moves by itself and tells this class nothing.

Take a bar docked on the left. Swing has placed it at BorderLayout.WEST and turned its orientation to VERTICAL. Under the present lines, leaving the tab removes it and coming back puts it at NORTH, while its orientation is still VERTICAL. The result is a tall column of buttons across the top that squeezes the view beneath. With the new lines, leaving records WEST and VERTICAL for that view, and coming back uses exactly those two values. A bar nobody has touched gives NORTH and HORIZONTAL, so it goes where it goes today.

The floating case is worse. JFrame passes remove on to its content pane, and a floating bar is not a child of that pane, so the removal does nothing. The little window stays up over another view, with buttons that act on a view the user has left. When the user returns, the add pulls the bar out of its window into the frame, and the window remains on screen empty, while Swing still believes the bar is floating.

For a docked bar I want to read the position back from the layout at the moment the bar leaves. BorderLayout.getConstraints answers that directly, so I need no listener on drags and no guess from coordinates. The read happens only if the bar is a direct child of the content pane and that pane uses a BorderLayout. Otherwise nothing is recorded, the bar is removed as before, and the next add falls back to any earlier record or to NORTH.

For a floating bar, hiding its window is enough. The bar stays inside, the window keeps its location, and Swing's own floating state remains true, so closing the window later still docks the bar the way Swing intends. I considered forcing the bar back into the frame through BasicToolBarUI.setFloating before removing it. That would clear the stray window, but the user would have to pull the bar out again after every tab change, which is the same complaint in a milder form.

To recognise a floating bar I ask its UI delegate rather than compare windows alone. A bar whose window is not the parent frame could also be sitting docked in some other frame, and hiding that frame would be a nasty surprise. Conversely, if the delegate says floating but the bar is in fact inside the parent frame, I treat it as docked, because otherwise a tab change would hide the whole application. A look and feel whose delegate does not derive from BasicToolBarUI simply counts as docked.

The record is keyed by view and not by tool bar. The tab change asks the newly selected view for its bars each time, so a view is free to hand back a freshly built one. Keyed by the bar object, the position would be lost in that case and the old bar would be kept alive for no reason. This is also why the record holds the orientation: a fresh bar would start out horizontal and look wrong on a side edge. For a bar that has merely been away, setting its orientation again changes nothing.

Keying by view means the class must know which view owns the bars it currently holds. It has no such field now; init reads everything from the first element and the tab handler works with a local variable. I set an active view in init and again in stateChanged, just before the new bars are fetched. The order is important there: the outgoing bar has to be filed under the outgoing view, so the field may change only after the old bars have gone.

The bottom edge needs one rule. A view without a status bar may let its tool bar be docked at SOUTH, but the status bar goes to SOUTH too, and BorderLayout lays out only one component per edge. If the view has a status bar by the time it returns, the remembered position is ignored and the bar goes to NORTH. A bar docked at the bottom is horizontal anyway, so it looks right there.

Showing a floating window again can activate it and take keyboard focus from the frame. A user who switches tabs expects to keep typing in the main window, so I switch off the window's focusable state while it is shown and then restore the previous value. Window.setAutoRequestFocus would express this more directly, but it needs a newer Java than the rest of what I use, and this file otherwise sticks to old idioms such as Vector and casts. If the window is already visible I leave it alone.

Other parts of the program create a SchemaTransformerView and call setParentFrame on it, and the schema and manifest views reach it for the active schema document. None of those signatures change. removeFrameComponents and addFrameComponents stay public and take no arguments, so whoever else calls them, probably the launcher, gets the same handling. On a first add nothing has been recorded yet, so every bar still starts at NORTH. The positions live only as long as this object, and I store nothing between runs.

The parent frame is assumed to stay the same once the bars are in use. If someone set a different frame while a bar floats, its window would still be owned by the first one. I do not try to solve that, since it is a separate question from switching tabs.

A test can build the view with a launcher frame, move a bar to WEST with VERTICAL orientation, select another tab and return, then check the constraint and orientation. A second case should float a bar through BasicToolBarUI.setFloating, and check that its window is hidden on the other tab, visible again on return, and that the bar is still inside it. A third should pin the untouched bar at NORTH across a round trip. The focus behaviour depends on the window manager and is better checked by hand.

@@ -5,7 +5,10 @@
 import com.ibm.wca.common.ui.StatusPane;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -13,12 +16,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Top-level view that holds the schema, manifest and process views as bottom tabs and swaps each
- * tab's menu, tool and status bars into the frame.
+ * tab's menu, tool and status bars into the frame. The tool bar of a view comes back where the
+ * user last left it, either docked at an edge of the frame or floating in its own window.
  */
 public class SchemaTransformerView
    extends AbstractView implements ChangeListener
@@ -26,6 +32,10 @@
    /** UI Components **/
    private JFrame            theParentFrame = null;
    private Vector            theViews = null;
+   /** The view whose menu, tool and status bars we currently hold **/
+   private AbstractView      theActiveView = null;
+   /** The last docked position of each view's tool bar: AbstractView to ToolBarPlacement **/
+   private Hashtable         theToolBarPlacements = null;
    private JMenuBar          theMenuBar      = null;
    private JToolBar          theToolBar      = null;
    private StatusPane        theStatusBar    = null;
@@ -52,6 +62,7 @@
 
    public SchemaTransformerView()
    {
+      theToolBarPlacements = new Hashtable();
       theViews         = new java.util.Vector();
       // The order of addition fixes the tab order, and stateChanged maps the selected tab index
       // straight to this list.
@@ -101,10 +112,11 @@
       setMinimumSize(new Dimension(0,0));
       
       /** Initialize our view title and menu data **/
-      theMenuBar = ((AbstractView) theViews.elementAt(0)).getMenuBar();
-      theToolBar = ((AbstractView) theViews.elementAt(0)).getToolBar();
-      theStatusBar = ((AbstractView) theViews.elementAt(0)).getStatusBar();
-      theViewTitle = ((AbstractView) theViews.elementAt(0)).getCustomizedViewTitle();
+      theActiveView = (AbstractView) theViews.elementAt(0);
+      theMenuBar = theActiveView.getMenuBar();
+      theToolBar = theActiveView.getToolBar();
+      theStatusBar = theActiveView.getStatusBar();
+      theViewTitle = theActiveView.getCustomizedViewTitle();
    }
    
    public void setParentView(AbstractView view)
@@ -205,7 +217,8 @@
       }
       if (theToolBar != null)
       {
-         theParentFrame.remove(theToolBar);
+         // The user may have moved the tool bar, so its position is noted before it goes.
+         hideToolBar();
       }
       if (theStatusBar != null)
       {
@@ -224,7 +237,8 @@
       }
       if (theToolBar != null)
       {
-         theParentFrame.getContentPane().add(theToolBar, BorderLayout.NORTH);
+         // The tool bar goes to the top edge unless the user has moved it elsewhere.
+         showToolBar();
       }
       if (theStatusBar != null)
       {
@@ -253,6 +267,9 @@
          currentView = (AbstractView) theViews.elementAt(selectedTab);
          theParentFrame.setTitle(getApplicationTitle() + " - " + currentView.getCustomizedViewTitle());
          
+         // The old bars have left the frame by now. Changing the active view any earlier would
+         // file the position of the old tool bar under the new view.
+         theActiveView = currentView;
          theMenuBar = currentView.getMenuBar();
          theToolBar = currentView.getToolBar();
          theStatusBar = currentView.getStatusBar();
@@ -266,6 +283,128 @@
    }
    
    
+   /**
+    * Take the tool bar of the active view off the screen. The position of a docked tool bar is
+    * remembered for the view. A floating tool bar stays in its own window, which is only hidden,
+    * so that it keeps its place on the screen.
+    */
+   private void hideToolBar()
+   {
+      Window floatingWindow = getFloatingWindow(theToolBar);
+      if (floatingWindow != null)
+      {
+         floatingWindow.setVisible(false);
+         return;
+      }
+      
+      String constraint = getDockedConstraint(theToolBar);
+      if (constraint != null)
+      {
+         theToolBarPlacements.put(theActiveView,
+            new ToolBarPlacement(constraint, theToolBar.getOrientation()));
+      }
+      theParentFrame.remove(theToolBar);
+   }
+   
+   
+   /**
+    * Bring the tool bar of the active view back to where the user left it. A tool bar without a
+    * remembered position is docked at the top edge of the frame.
+    */
+   private void showToolBar()
+   {
+      Window floatingWindow = getFloatingWindow(theToolBar);
+      if (floatingWindow != null)
+      {
+         showFloatingWindow(floatingWindow);
+         return;
+      }
+      
+      String constraint = BorderLayout.NORTH;
+      ToolBarPlacement placement = (ToolBarPlacement) theToolBarPlacements.get(theActiveView);
+      if (placement != null && isDockAvailable(placement.getConstraint()))
+      {
+         constraint = placement.getConstraint();
+         // The view may hand out a new tool bar, which does not have the orientation yet.
+         theToolBar.setOrientation(placement.getOrientation());
+      }
+      theParentFrame.getContentPane().add(theToolBar, constraint);
+   }
+   
+   
+   /** Show the window of a floating tool bar without taking the focus from the frame **/
+   private void showFloatingWindow(Window floatingWindow)
+   {
+      if (!floatingWindow.isVisible())
+      {
+         boolean focusable = floatingWindow.getFocusableWindowState();
+         floatingWindow.setFocusableWindowState(false);
+         floatingWindow.setVisible(true);
+         floatingWindow.setFocusableWindowState(focusable);
+      }
+   }
+   
+   
+   /** Get the window of a floating tool bar, or null if the tool bar is not floating **/
+   private Window getFloatingWindow(JToolBar toolBar)
+   {
+      if (!(toolBar.getUI() instanceof BasicToolBarUI)
+          || !((BasicToolBarUI) toolBar.getUI()).isFloating())
+      {
+         return null;
+      }
+      // A tool bar inside our own frame counts as docked; the frame itself must never be hidden.
+      Window window = SwingUtilities.getWindowAncestor(toolBar);
+      return (window == theParentFrame) ? null : window;
+   }
+   
+   
+   /** Get the edge of the frame at which the tool bar is docked, or null if there is none **/
+   private String getDockedConstraint(JToolBar toolBar)
+   {
+      Container contentPane = theParentFrame.getContentPane();
+      if (toolBar.getParent() != contentPane
+          || !(contentPane.getLayout() instanceof BorderLayout))
+      {
+         return null;
+      }
+      return (String) ((BorderLayout) contentPane.getLayout()).getConstraints(toolBar);
+   }
+   
+   
+   /** The bottom edge holds one component only, and the status bar takes precedence there **/
+   private boolean isDockAvailable(String constraint)
+   {
+      return theStatusBar == null || !BorderLayout.SOUTH.equals(constraint);
+   }
+   
+   
+   /** The docked position of a tool bar: an edge of the frame and the matching orientation **/
+   private static class ToolBarPlacement
+   {
+      private String theConstraint = null;
+      private int    theOrientation;
+      
+      ToolBarPlacement(String constraint, int orientation)
+      {
+         theConstraint  = constraint;
+         theOrientation = orientation;
+      }
+      
+      /** Get the BorderLayout constraint of the edge **/
+      String getConstraint()
+      {
+         return theConstraint;
+      }
+      
+      /** Get the tool bar orientation, as defined by JToolBar **/
+      int getOrientation()
+      {
+         return theOrientation;
+      }
+   }
+   
+   
    public void setActiveSourceDocument(String file)
    {
       theActiveSourceDocument = file;
